The picker already contains most of a one-level mode, where a click on the left list picks an item and closes at once. But nothing ever fills that list, so the mode cannot be reached. Starting the picker without the "data" extra crashes while building the left keys. Even with the list filled, preselecting a left item would crash, because there is no right adapter in that mode.

Callers that need a simple single list of names should be able to pass it as a string list in a "names" extra. The picker should then show it on the left, hide the right list, and return the chosen name. Existing callers that pass groups must behave exactly as today.

Today `initData` reads the groups from the "data" extra and at once loops over them to build `leftKeys`. It never touches `leftNames`. Yet `setupAdapters` has a branch marked as the one-level case that builds a left adapter from `leftNames`. The left click listener also has a `leftNames != null` branch that returns the clicked name with right as -1. So the one-level mode is wired into the display and click paths, but it has no entry point: `leftNames` is always null. Worse, a caller that omits "data" gets a NullPointerException from the `for (PopClassBean bean:groups)` loop before any adapter exists.

The gap I want to close is the missing input. When "data" is absent, I read a string list from a "names" extra into `leftNames`, and the existing one-level code takes over. I read "names" only when `groups` is null, so the two modes stay exclusive. This matters because the left click listener runs both branches in sequence. If both fields were set, a click would first return a name and then try to index `groups` with the same position. Making "data" win keeps every current caller exactly as it is. The callers that build `PopClassBean` lists and start the picker keep passing "data", so `leftNames` stays null for them. Every branch they reach behaves as before.

The key loop in `initData` gets wrapped in a `groups != null` check. I considered checking in `onCreate` and finishing early when neither extra is present. That would invent a new outcome for a case nobody defines. With the guard, an empty launch now shows empty lists instead of crashing, and that is the mildest reading.

In the one-level branch of `setupAdapters`, the right list has no adapter and no meaning. I set it to `View.GONE` there. The groups branch sets both lists `VISIBLE` explicitly, so there is nothing to undo in two-level mode. Whether the left list then widens to fill the screen depends on the layout's weights. It probably does not, but an empty, inert right column is still better than a visible blank list that looks clickable. No right click listener is installed in this mode anyway, because `setListeners` only attaches it when `groups != null`.

The second crash is in `selectLeft`. After the `leftNames` loop scrolls to the matching row, the method ends with an unconditional `rightAdapter.notifyDataSetChanged()`. In one-level mode `rightAdapter` is null, so passing "select_left" together with "names" would crash in `applySelection`. I guard that final call with a null check. `selectRight` already checks `rightAdapter != null`, so a stray "select_right" in one-level mode is simply ignored. The groups branch inside `selectLeft` dereferences `rightAdapter` inside its loop, but that loop body only runs when groups is non-empty, and `setupAdapters` always creates the right adapter in that case. So it needs no change.

I also give `leftNames` its own field comment saying where it comes from and that it is null in two-level mode. The class header gains a sentence describing the "names" extra, since that comment currently presents "data" as the only input.

For an example, take an intent carrying names ["A", "B"] and "select_left" "B", with no "data". Today `initData` throws at the key loop. With the new lines, `leftNames` is ["A", "B"], the left list shows both rows, and the right list is gone. `selectLeft("B")` sets the selection, scrolls to position 1 and skips the right notify. A click on row 1 then calls `returnResult(1, -1, "B", "")`. With "data" holding one group, key "X" and list ["x1"], `leftNames` stays null and everything runs as before: the left shows "X", the right shows "x1", and a right click returns left 0, right 0, "X", "x1".

A test should launch with only "names" and assert that the right list is hidden. A left click should finish with RESULT_OK and the extras left=index, right=-1, leftItem=the name and rightItem empty. A launch with "names" plus "select_left" must not crash and must highlight that row. A launch with "data" and "names" together must behave like "data" alone. A launch with neither extra must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Two-level picker: the left list shows group keys, the right list shows the entries of the chosen
  * group, and the choice goes back to the caller as an activity result. Groups arrive as a list of
- * PopClassBean in the "data" extra, and "select_left"/"select_right" preselect rows. initData
+ * PopClassBean in the "data" extra, and "select_left"/"select_right" preselect rows. When "data"
+ * is absent, a plain string list in the "names" extra gives a one-level picker instead: the right
+ * list is hidden and a click on a left name returns it at once with right -1. initData
  * reads the extras, builds leftKeys, then calls setupAdapters, setListeners and applySelection, in
  * that order because selection needs built adapters. A click on a right entry, or on a left group
  * with no entries, calls returnResult, which sets RESULT_OK and finishes. The leftMode flag is
@@ -42,7 +44,12 @@
 	 * position i matches groups.get(i).
 	 */
 	private List<PopClassBean> groups;
-	private List<String> leftKeys, leftNames;
+	private List<String> leftKeys;
+	/**
+	 * Labels of the one-level picker, read from the "names" extra only when "data" is absent; null
+	 * in two-level mode.
+	 */
+	private List<String> leftNames;
 	private String selectedLeft, selectedRight;
 	/** 左侧item序号 */
 	private int leftIndex = 0;
@@ -54,6 +61,10 @@
 		rightListView = (ListView) findViewById(R.id.class_lv_2);
 		groups = (ArrayList<PopClassBean>) getIntent().getSerializableExtra("data");
 
+		// Without groups the picker falls back to a single list of names; groups win if both are sent.
+		if (groups == null)
+			leftNames = getIntent().getStringArrayListExtra("names");
+
 		selectedLeft = getIntent().getStringExtra("select_left");
 
 		selectedRight = getIntent().getStringExtra("select_right");
@@ -62,8 +73,10 @@
 		leftMode = true;
 		leftKeys=new ArrayList<String>();
 
-		for (PopClassBean bean:groups){
-			leftKeys.add(bean.key);
+		if (groups != null) {
+			for (PopClassBean bean:groups){
+				leftKeys.add(bean.key);
+			}
 		}
 	
 
@@ -98,6 +111,8 @@
 			leftListView.setAdapter(leftAdapter);
 			leftAdapter.notifyDataSetChanged();
 			leftListView.setVisibility(View.VISIBLE);
+			// The right list has nothing to show in one-level mode.
+			rightListView.setVisibility(View.GONE);
 		}
 
 		// 两级列表
@@ -276,7 +291,9 @@
 				}
 			}
 
-			rightAdapter.notifyDataSetChanged();
+			// There is no right adapter in one-level mode.
+			if (rightAdapter != null)
+				rightAdapter.notifyDataSetChanged();
 		}
 	}
 
